The tagging viewer tracker is always part of both the tagging-plan trackers and the user-attribute trackers. An app that only wants to send its events to Segment has no way to leave the viewer out, short of redefining both lists. Let an app or build variant switch the viewer off by binding a Boolean named "taggingViewerEnabled" to false, in the same way as the other named Boolean flags. The switch must cover both lists and keep the Segment trackers in place. Apps that do not bind the flag must get the same trackers in the same order as today.

The two named lists are built the same way today. Each one calls listOf with get<TaggingViewerTracker>() first and a Segment tracker second. Nothing in either definition is conditional, so whoever resolves "taggingPlanTrackers" or "userAttributeTrackers" always receives the viewer, and resolving either list also creates it. The class name suggests that the viewer is an inspection aid, so it is reasonable for some build variants to want only the Segment entries.

The only way around this at present is to override both list definitions from another module. That copies the knowledge of which Segment tracker belongs in which list, and the copy goes stale when a list here gains an entry. It is also easy to override one list and forget the other, which leaves the viewer receiving attributes but no events. The decision belongs here, beside the two lists, and it should be made by one piece of code that both of them use.

The module already depends on named Boolean flags supplied by modules loaded alongside it, so another named Boolean fits how configuration reaches this code. The difference is that this flag has to be optional. A plain get would throw in every app that does not declare the new binding, and that would break existing setups. I therefore read it with Koin's getOrNull and treat a missing binding as true. I also considered reusing the debug-build flag, but that would silently drop the viewer from release builds that have it today, and it would tie two separate decisions together.

An optional flag has a weakness that a required one does not: a misspelled qualifier raises no error and simply leaves the viewer on. For that reason I give the name a public constant, TAGGING_VIEWER_ENABLED, which a module that declares the binding can use instead of repeating the string. The comment on the constant says what happens when the name is wrong.

The lookup lives in a private extension on Scope, taggingViewerOrNull, which returns the shared TaggingViewerTracker or null. Both lists switch from listOf to listOfNotNull and call this helper in the first position. The null check stays out of the definitions, the Segment entry stays second, and the tracker is only resolved when the flag allows it. The helper needs the Scope import and nothing else new.

Take an app that binds no flag. Under the present lines "taggingPlanTrackers" resolves to the viewer followed by SegmentTracker, and under the new lines getOrNull yields null, the default true applies, and the result is the same two entries in the same order. Now take an app that binds the flag to false. The present lines ignore that binding and still return two entries, whereas the new lines return a list with only SegmentTracker, and "userAttributeTrackers" holds only SegmentAttributeTracker.

Some behaviour at the edges deserves a comment in the code. The lists are singles, so each reads the flag once, when it is first resolved, and a later change of the value has no effect on a list that already exists. If the flag were bound as a factory whose value varies, the two lists could disagree, so it should be bound to a fixed value. I keep the TaggingViewerTracker single registered even when the flag is false, because other code probably resolves it directly, for example to display what it has collected. Such code still works, but it gets a tracker that these lists do not feed. The header comment says that both lists hold the same instance, so it has to mention the exception.

A test should load this module together with stub bindings for the two Segment trackers and check three cases: no flag, true and false. The first two should give the viewer and then the Segment tracker in each list, with the same viewer instance in both. The false case should give exactly one entry per list, and a direct get<TaggingViewerTracker>() should still succeed. The case without a flag matters most, since it protects every app that knows nothing of the option.

@@ -2,8 +2,9 @@
  * Declares the Koin singletons that wire up analytics tracking. Two named lists group the
  * tagging-plan trackers and the user-attribute trackers. Two initializers set up the analytics
  * library and the Mushroom feature. TaggingViewerTracker is a single, so both lists hold the same
- * instance. Other bindings it resolves, such as SegmentTracker or the named Boolean flags, must
- * come from modules loaded alongside this one.
+ * instance, unless the optional Boolean named "taggingViewerEnabled" is bound to false, which
+ * leaves it out of both. Other bindings it resolves, such as SegmentTracker or the remaining named
+ * Boolean flags, must come from modules loaded alongside this one.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di.di
 
@@ -25,26 +26,30 @@
 import com.zalsafen.lantevex.tracking.common.MushroomInitializerImpl
 import com.zalsafen.lantevex.tracking.common.segment.SegmentAttributeTracker
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val trackerModule = module {
 
     // Consumers must ask for this list with the "taggingPlanTrackers" qualifier; the viewer
-    // tracker comes first, then Segment.
+    // tracker comes first, if it is enabled, then Segment. Both this list and the next one read
+    // the viewer flag only once, when they are first resolved, so bind it to a fixed value.
     single<List<TaggingPlanTracker>>(qualifier = named("taggingPlanTrackers")) {
-        listOf(
-            get<TaggingViewerTracker>(),
+        listOfNotNull(
+            taggingViewerOrNull(),
             get<SegmentTracker>()
         )
     }
 
     single<List<AttributeTracker>>(qualifier = named("userAttributeTrackers")) {
-        listOf(
-            get<TaggingViewerTracker>(),
+        listOfNotNull(
+            taggingViewerOrNull(),
             get<SegmentAttributeTracker>()
         )
     }
 
+    // Stays registered when the viewer is disabled, so code that resolves it directly still works;
+    // it is then simply not part of the lists above.
     single { TaggingViewerTracker() }
 
     // getAll collects every registered binding of each type, so vendors, integrations and
@@ -71,3 +76,19 @@
         )
     }
 }
+
+/**
+ * Qualifier name of the optional Boolean binding that decides whether the tracker lists include
+ * TaggingViewerTracker. Use this constant when declaring the binding: a misspelled name raises no
+ * error, it only leaves the viewer switched on.
+ */
+const val TAGGING_VIEWER_ENABLED = "taggingViewerEnabled"
+
+/**
+ * Returns the shared TaggingViewerTracker, or null when the TAGGING_VIEWER_ENABLED binding is
+ * false. A missing binding counts as true. The tracker is not resolved when the result is null.
+ */
+private fun Scope.taggingViewerOrNull(): TaggingViewerTracker? {
+    val isEnabled = getOrNull<Boolean>(named(TAGGING_VIEWER_ENABLED)) ?: true
+    return if (isEnabled) get<TaggingViewerTracker>() else null
+}
